The chat tests check emoticons in only one way. The phone picks ":-(" from the emoticon overlay and sends it, and the test confirms that the tab contains the bracketed icon form somewhere. Two paths have no coverage: a code typed into the text input, and the same code arriving from the contact. A plain message from the contact is also never checked to stay unmarked. Because the check only tests for presence, a line rendered twice would still pass.

Wanted: a test for typed and received emoticons, plus exact counts of the icons shown in a tab.

Emoticon rendering is tested in one place only, at the end of templatesAndEmoticons. That test opens the overlay with soft menu entry 8, chooses slot 3, waits for b to receive ">:-(</body>" and then asserts that `lines(item(pb.jid()))` contains "[:-(]". The bracketed form comes from linesOf. When a line has no `text` but has `parts`, each part is written as "[code]" if `getPartImage(j)` is not null, and as the bare code otherwise. So the existing check proves that one line sent through the overlay was split into parts and got its icon. Nothing else about emoticons is covered.

Two paths are left open. A user can type the code into the text input, which reaches the chat through `Phone.enter`, the same way "hello b" is sent in chatWithTwoContacts. The contact can also send the code, which is the path that matters most on a receiving phone. A third, smaller case is the reverse: a plain sentence from the contact should render as it came and should not pick up brackets. If the parsing ever produced a single-part line for plain text with an image attached, that sentence would show up bracketed.

The existing assertion also uses `contains`, which cannot tell one icon from two. If the overlay path both added the line and echoed it, or if a received line were stored twice, "[:-(]\n[:-(]\n" would still contain "[:-(]" and the test would pass. Counting the occurrences is the direct way to state what the test means: one pick from the overlay gives one icon in the tab.

I want two small helpers next to `item`. The first, `awaitLine`, waits until a contact's tab holds a text and then returns the rendered tab. The existing tests repeat that pattern inline, in `Phone.waitFor(..., () -> lines(item(pb.jid())).contains(...))`. I leave those calls alone so nothing already there changes. The new test uses the helper twice, though, and returning the tab saves one more render for the assertions that follow. The second helper, `count`, counts non-overlapping occurrences with `indexOf`, stepping past each match by the part's length. For "[:-(]\n[:-(]\n" and "[:-(]" it returns 2. For "see you soon\n[:-(]\n" it returns 1. For an empty tab it returns 0, because the first `indexOf` gives -1 and the loop never runs. I could use a regex or split, but the code in these tests sticks to plain String and Vector calls, and a loop over `indexOf` fits that style.

The new test, emoticonsTypedAndReceived, follows the existing ones. It makes fresh names, registers a and b as friends, logs b in as a Peer and logs the phone in as a, which clears the static history view. It then opens the chat with `openChat`, the same way chatFromSettings ends. First a presses FIRE and enters ":-(". b must receive ">:-(</body>", and a's tab must then show exactly one "[:-(]". Before anything else happens, the test waits for the input to close and the chat canvas to return, using the same condition chatWithTwoContacts uses. Otherwise a message arriving while the TextBox is still current could race with the screen switch.

Next b sends ":-(" through `pb.message`. The test waits until the count of "[:-(]" in the tab reaches 2. That is the case that is missing today: a received code has to be split into parts and get its icon exactly like a sent one. Then b sends "no smiles here". The tab must contain that text, must not contain "[no smiles here]", and must still hold exactly two icons. The last occurrence of "[:-(]" must come before the plain text, which pins the arrival order the same way the "hello b" before "second" check does.

In templatesAndEmoticons I keep the `contains` check as it is, since no check may be loosened. After it I add an `assertEquals(tab, 1, count(tab, "[:-(]"))`. The tab is rendered once into a local so that the message and the count see the same snapshot, because the program may add lines while the test reads them. The only other line in b's tab there is the template "see you soon", which has no code, so the expected count is 1. Today a doubled icon would pass that test. After this change it fails.

There are some edge cases to weigh. A tab that does not exist yet renders as "", so `awaitLine` just keeps waiting until the first line arrives, and a missing tab becomes a timeout that names the text. A CHATSTATE notice line from b would not contain "[:-(]", so it cannot inflate the count, and the test never sends one. If the received code came back without its icon, the line would render as bare ":-(", the count would stay at 1 and the wait would fail with a name that says which message was missing.

Finally, the header comment describes what the helpers do, so it gains a sentence about the two new ones. None of the names other tests rely on change: `view`, `lines`, `choose`, `softMenu`, `login`, `app` and `item` keep their signatures and behaviour, and the new helpers are package-level statics alongside them.

@@ -2,8 +2,10 @@
  * Drives the phone's chat screens while server users, as Peer objects, send stanzas and wait for
  * what the phone sends them. Helpers read private state by reflection through Phone.field. choose
  * finds a menu entry by its anchorIndex. chooseSlot steps DOWN until the menu's rowHeight field
- * equals the slot. linesOf renders one contact's tab from the static history view. templates reads
- * the stored template texts. Every test makes fresh user names, so accounts are never shared. Only
+ * equals the slot. linesOf renders one contact's tab from the static history view. awaitLine waits
+ * until a contact's tab holds a text, and count tells how often a mark occurs in a rendered tab.
+ * templates reads the stored template texts. Every test makes fresh user names, so accounts are
+ * never shared. Only
  * the history view carries over, and login clears it.
  */
 package unnamed;
@@ -165,6 +167,24 @@
     static RosterItem item(String jid)
     {
         return AppController.findRosterItem(jid);
+    }
+
+    /** Waits until a contact's tab holds a line with this text, and returns the whole tab. */
+    static String awaitLine(String jid, String text) throws Exception
+    {
+        Phone.waitFor("the line " + text, 5000, () -> lines(item(jid)).contains(text));
+        return lines(item(jid));
+    }
+
+    /** How often a part occurs in a rendered tab, counted without overlap. */
+    static int count(String text, String part)
+    {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -337,6 +357,41 @@
             chooseSlot((MenuWidget) chat.overlayStack.peek(), 3);
             Peer.await(pb, ">:-(</body>");
             assertTrue(lines(item(pb.jid())), lines(item(pb.jid())).contains("[:-(]"));
+            // One pick from the overlay is one icon in the tab, not the code shown twice.
+            String tab = lines(item(pb.jid()));
+            assertEquals(tab, 1, count(tab, "[:-(]"));
+        }
+    }
+
+    @Test
+    public void emoticonsTypedAndReceived() throws Exception
+    {
+        String a = Peer.newName("a"), b = Peer.newName("b");
+        Peer.registerFriends(a, b);
+        try (Peer pb = Peer.login(b, "secret"))
+        {
+            login(a);
+            String aj = a + "@localhost";
+            ChatSession chat = openChat(pb.jid());
+
+            // a code typed into the input, not picked from the overlay, still shows with its icon
+            Phone.key(Phone.FIRE);
+            Phone.enter(":-(");
+            Peer.await(pb, ">:-(</body>");
+            assertEquals(1, count(awaitLine(pb.jid(), "[:-(]"), "[:-(]"));
+            Phone.waitFor("the chat screen back", 5000, () -> Phone.screen() == chat && Phone.current() != null && !(Phone.current() instanceof TextBox));
+
+            // the same code from b shows with its icon too, as a line of its own
+            pb.message(aj, ":-(");
+            Phone.waitFor("b's emoticon", 5000, () -> count(lines(item(pb.jid())), "[:-(]") == 2);
+
+            // plain text from b has no icon to mark and shows as it came
+            pb.message(aj, "no smiles here");
+            String tab = awaitLine(pb.jid(), "no smiles here");
+            assertFalse(tab, tab.contains("[no smiles here]"));
+            assertEquals(tab, 2, count(tab, "[:-(]"));
+            // The lines keep the order they came in.
+            assertTrue(tab, tab.lastIndexOf("[:-(]") < tab.indexOf("no smiles here"));
         }
     }
 
